When a text page such as the terms or the privacy policy comes back with a status other than success, the progress animation stops and the screen stays as it was, with no explanation. Tell the user that the page could not be loaded, and let them request it again from the same screen.

`calGetPage` starts the animation, asks `appViewModel.pageApi` for the page in `whichToHitText`, and stops the animation in the callback. Only status "1" then touches the views. For any other status the callback simply ends, so `tvTitle` and `tvDescription` keep whatever they held before, most likely nothing. The user cannot tell a failed load from an empty page, and the only way to try again is to leave and reopen the screen. Booking screens open these pages for the terms and the rescheduling policy, so that is an awkward detour.

I put the message in `tvDescription`, where the page text would have gone, and make a tap on it call `calGetPage` again. This needs no new view in the layout, and the request is the same because `whichToHitText` does not change. Repeating the request automatically would be worse: a page that the server keeps refusing would be requested over and over, and the user would still see no reason for the wait.

The tap handler has to disarm itself before it sends the request, otherwise a second tap could start another request and a tap on the loaded text would reload it. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` also goes back to false. Doing this in the handler leaves a first load that succeeds exactly as it is. The handler also empties the message, so the old failure is not on screen while the new request runs.

With status "0" for `privacy_policy`, the present code stops the animation and shows nothing; the new code shows the message, and a tap requests `privacy_policy` again. With status "1", title and description are filled in as today. A test should pin down both, plus a failure followed by a success, after which tapping the description sends no request. Whether `pageApi` runs its callback when there is no connection, and whether it can safely be called twice on one screen, still has to be checked.

@@ -85,15 +85,31 @@
         startAnim()
         appViewModel.pageApi(whichToHitText) {
             stopAnim()
-            // Only status 1 updates the views, and the !! calls throw if data or descEn is null.
+            // Only status 1 fills in the page, and the !! calls throw if data or descEn is null.
+            // Any other status offers a retry.
             if (it.status == "1") {
                 binding.tvTitle.setText(it.data!!.titleEn)
                 htmlToString(binding.tvDescription, it.data!!.descEn!!)
 
+            } else {
+                showRetry()
             }
 
         }
 
+    }
+
+    // Shows a message in place of the description. Tapping it requests the same page again.
+    private fun showRetry() {
+        binding.tvDescription.setText(retryText)
+        binding.tvDescription.setOnClickListener {
+            // Disarmed before the request, so neither a second tap nor a tap on the loaded page
+            // sends another one. Setting a null listener alone would leave the view clickable.
+            binding.tvDescription.setOnClickListener(null)
+            binding.tvDescription.isClickable = false
+            binding.tvDescription.setText("")
+            calGetPage()
+        }
     }
 
 
@@ -104,6 +120,8 @@
         const val AboutUs = 2
         const val PrivacyPolicy = 3
         const val RESCHEDULINGPOLICY = 4
+
+        private const val retryText = "This page could not be loaded. Tap here to try again."
 
         /**
          * Builds the launch intent with the page type stored under typeKey, defaulting to
